Every GIF that arrives as a stream is read to the end and animated, however large it is. A screen full of thumbnails has no way to say that only small GIFs are worth animating. Let a single request set the largest GIF, in bytes, that it wants decoded as an animation; longer ones should yield no animation. Requests that set nothing must behave as they do today.

Today decode calls readStream on the source, and the loop there copies each chunk into a ByteArrayOutputStream with no regard for how much has already been collected. The only outcome that stops the animation at this point is null data, which the comment ties to a failed read. The request's Options are at hand in decode, but nothing about size is looked up before the bytes are wrapped in a ByteBuffer. A caller who is happy to animate a small sticker but not a long clip therefore cannot express that.

A Glide Option fits best, because the wish belongs to a request and decode already receives the Options. A constructor argument would fix one value for the whole decoder and force whoever builds it to choose for every screen. Refusing the stream in handles is no better: the length is not known until the stream has been consumed, and handles should only peek at the header. So MAX_ANIMATED_BYTES is read in decode, and its default of Integer.MAX_VALUE means no practical limit.

Checking data.length after the read would be shorter, but it would buffer the entire GIF just to throw it away. I would rather pass the limit into the loop and give up at the first chunk that does not fit. readStream is public and static, so its one-argument form stays and delegates with Integer.MAX_VALUE. The comparison is read > maxBytes - size rather than a sum, so it cannot overflow with that default.

Take a 40000-byte GIF arriving as 16384, 16384 and 7232 bytes. Today all of it is collected and wrapped, whatever the request would prefer. With a limit of 20000, the first chunk fits, the second is compared with the remaining 3616 and readStream returns null, so the last chunk is never requested. With a limit of exactly 40000, the last 7232 bytes meet a remainder of 7232 and are accepted, so the limit is inclusive. Zero or a negative value rejects any stream that has content, which is a sensible reading of such a setting.

An oversized GIF reuses the null result that decode already gives for a failed read, so the comment there has to cover both causes, and the class comment should mention the cap. Glide probably moves on to another decoder after a null and shows a still image, while a request that insists on a GIF probably fails; that should be checked on a real request. GIFs handed to Glide directly as a ByteBuffer probably do not pass through here, so the limit speaks only for streams. Tests should pin a stream exactly at the limit, one a byte over it, an unset option giving the full bytes, and that reading stops early once the limit is passed.

@@ -2,7 +2,8 @@
  * Glide decoder that turns an InputStream into an animated GifDrawable by reading the whole stream
  * into a byte array and handing it, wrapped in a ByteBuffer, to the supplied ByteBuffer decoder.
  * handles accepts a stream only when GIF animation is not disabled in the options and the header
- * parsers report the GIF type.
+ * parsers report the GIF type. A request can set MAX_ANIMATED_BYTES to cap how long a stream may be;
+ * reading stops once a stream turns out to be longer, and no GifDrawable is produced for it.
  */
 package com.telbevik.pop_mobile;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Largest GIF, in bytes, that a request wants decoded as an animation. The limit is inclusive,
+    // and the default leaves the size unrestricted.
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.memory("StreamGifDecoder.MaxAnimatedBytes", Integer.MAX_VALUE);
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -38,9 +44,11 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
+        int maxBytes = options.get(MAX_ANIMATED_BYTES).intValue();
+        byte[] data = readStream(source, maxBytes);
         if (data == null) {
-            // A failed read yields a null resource instead of an exception.
+            // A failed read, or a GIF longer than the request allows, yields a null resource
+            // instead of an exception.
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -54,6 +62,11 @@
     }
 
     public static byte[] readStream(InputStream is) {
+        return readStream(is, Integer.MAX_VALUE);
+    }
+
+    // Returns null when the stream holds more than maxBytes bytes, without reading the rest of it.
+    public static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
@@ -63,6 +76,10 @@
                 int read = is.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Compare with the remaining room; adding read to the size could overflow.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
